When a message is replaced on its carrier by the anonymized copy, that copy always arrives marked as read and nothing else, so a star or an "answered" mark on the message is lost. Whoever starts the upload should be able to say which flags the new copy carries. Uploads started the way they are today must keep giving a copy marked only as read.

The upload calls `appendMessageOperation(mFolder, data, 1)`. The last argument is the set of IMAP flags for the appended message, and 1 is the seen bit alone. Nothing in the constructor lets a caller influence it: it takes the parsed message, the anonymized HTML and the message, and the literal sits at the call. Since the anonymized copy takes the place of the message the user already had, every other mark is dropped. A message that is seen and flagged, which is 1 plus 4, so 5, comes out as 1, and an unread message, 0, also comes out as 1.

I want the flags to be part of what the task is built with, so I add a four-argument constructor that takes them and keep the three-argument one, delegating with the seen bit. A setter would also do, but the carrier, folder and content are all fixed at construction, and a setter leaves open the question of what happens if it is called after the task has started. Reading the flags off the message object inside the task looks tempting, but I would have to check whether that object holds current flags at all, and doing so would silently change what existing uploads produce. The message detail screen builds this task with three arguments today, so it compiles unchanged and still gets a copy flagged 1. It only gains anything once it passes the flags itself.

One value must not go through as given. If a caller hands over the old message's flags and they include the deleted bit, 8, the fresh copy would be appended already marked for removal. The old copy is removed after the upload, probably with an expunge of the folder, and that could take the new copy with it. So the constructor clears that bit. An input of 13, which is seen, flagged and deleted, is stored as 5, while 5 stays 5 and 0 stays 0, so an unread message can remain unread. I do not force the seen bit in the new constructor, because the point is that the caller decides.

The two bits I need get names as private constants with the mail library's values, 1 and 1 << 3, which also explains the bare 1 at the append call. The flags field is final and assigned right after the super call, well before the append runs on the UI thread. The append date and the start logging next to that call keep working as they do, and no other argument of the append changes.

A test should pin down the third append argument: 1 for the three-argument constructor, 5 for an input of 5, 0 for an input of 0, and 5 for an input of 13. The first case guards existing uploads and the last guards the copy against being deleted along with its predecessor. I still have to check that the carriers in use accept flags such as answered on append, though these are standard IMAP flags and probably cause no trouble.

@@ -81,8 +81,34 @@
     private volatile IMAPAppendMessageOperation mAppendOperation;
     private volatile byte[] mAppendedData;
 
+    /**
+     * IMAP flag bits, with the values the mail library uses for them.
+     */
+    private static final int FLAG_SEEN = 1;
+    private static final int FLAG_DELETED = 1 << 3;
+    /**
+     * Flags the anonymized copy gets when it is appended; never contains FLAG_DELETED.
+     */
+    private final int mMessageFlags;
+
+    /**
+     * Uploads the anonymized copy marked as read, with no other flag.
+     */
     public UploadAnonymizedHtmlTask(ParsedEprivoMessage parsedEprivoMessage, String anonymizedHtml, IIMAPMessage eprivoMessage) {
+        this(parsedEprivoMessage, anonymizedHtml, eprivoMessage, FLAG_SEEN);
+    }
+
+    /**
+     * Uploads the anonymized copy with the given IMAP flags, so that marks such as answered or
+     * flagged can survive the replacement.
+     *
+     * @param messageFlags combination of IMAP flag bits for the new copy; the deleted flag is
+     *                     ignored, and the copy is unread if the seen flag is absent
+     */
+    public UploadAnonymizedHtmlTask(ParsedEprivoMessage parsedEprivoMessage, String anonymizedHtml, IIMAPMessage eprivoMessage, int messageFlags) {
         super("UploadAnonymizedHtmlTask", eprivoMessage.getObjectId(), Schedulers.computation(), Schedulers.computation());
+        // A copy appended as deleted could be removed together with the old message.
+        mMessageFlags = messageFlags & ~FLAG_DELETED;
         TAG = TAG + " " + eprivoMessage.getObjectId() + " " + (int) (Math.random() * 1000);
         EprivoApplication.component().inject(this);
         Timber.d("UploadAnonymizedHtmlTask() called with: parsedEprivoMessage = [" + parsedEprivoMessage + "], anonymizedHtml = [" + "Undisclosed" + "], objectId = [" + eprivoMessage.getObjectId() + "]");
@@ -130,8 +156,8 @@
         RxManager.sRunOnUIThread(() -> {
             Timber.tag(TAG).d("doMessageAppendOperation() called with: data = [" + data + "] on " + date);
 
-            // Upload the anonymized message to the fragment A carrier folder
-            IMAPAppendMessageOperation operation = mCarrierManager.getImapSession(mCarrier).appendMessageOperation(mFolder, data, 1);
+            // Upload the anonymized message to the fragment A carrier folder with the chosen flags
+            IMAPAppendMessageOperation operation = mCarrierManager.getImapSession(mCarrier).appendMessageOperation(mFolder, data, mMessageFlags);
             MailCoreLogHelper.logOperationStart(operation, mCarrier.getUserName(), "Folder: " + mFolder);
             operation.setDate(date);
 
